The update flow can leave an install-state listener registered on the update manager after the flow has ended. The update-info request is asynchronous. If the collector cancels or closes the flow before that request completes, the cleanup step runs first. When the result arrives later, it is still handed to the state handler as if the flow were live, and the handler probably registers the listener again. Nothing ever removes it. A result that arrives after the flow has closed should be ignored, so closing the flow reliably leaves nothing registered.

The producer body sets up three things. The first is an `InstallStateDelegate` wrapping a callback and a registry. The second is an `UpdateStateHandler` that receives the producer scope, the manager and that delegate. The third is a failure holder that closes the channel. It then attaches a completion listener to `manager.getAppUpdateInfo()` and suspends in `awaitClose`. On close, the `awaitClose` block calls `listener.registry.invoke(listener)`, which according to the header comment unregisters the install listener.

The weakness is ordering. The task listener and the `awaitClose` block run independently, and nothing connects them. The handler is built with `listener` and is called with the update info, so it is probably what registers the install listener with the manager. That is the natural reason to pass the delegate in. Suppose the collector is cancelled quickly, for example when the home screen goes away before the request returns. Then the close block runs first and unregisters a listener that was never registered. Afterwards the task completes successfully and `handler.handleUpdateInfo(task.getResult())` runs anyway, registering the listener on a flow nobody collects. No second close will ever happen, so the listener stays attached to the manager for good.

Two cases show the difference. First, the info arrives and the flow is then cancelled. Today the handler runs, and later the close block unregisters; the new code behaves the same, because the closed flag is still false when the task completes. Second, the flow is cancelled and the info arrives afterwards. Today the close block unregisters nothing, then the handler registers the listener and it leaks. With the change, the close block sets the flag first. The late task listener sees `closed[0]` as true and returns without touching the handler or the failure holder.

A bare check of whether the producer is closed for sending, made before handling, would not be enough. The close could still happen between that check and the registration inside the handler, and the same leak would come back through a narrower window. Unregistering a second time after handling would need the registry call to be idempotent, and I cannot assume that. So I use one lock object and one flag. The task listener decides whether to handle the result and handles it while holding the lock. The close block sets the flag and unregisters while holding the same lock. Each side then sees a consistent state: either the handler finished before the close, and the unregister in the close block undoes its registration, or the close came first and the handler never runs.

The flag is a one-element boolean array because both lambdas must capture it as effectively final. The lock is a plain `Object`, so no new import is needed. I declare both right after the producer scope is cast, next to the other per-invocation state. Each call through `create` then gets its own pair, and two collectors of the same flow do not share a flag.

Holding the lock while the handler runs deserves some thought. If the handler closes the channel on the same thread and the close block then runs right away, Java monitors are reentrant, so there is no self-deadlock. If the close block runs on another thread, it waits only as long as the handler takes. That handler probably just registers and sends without blocking. The failure branch goes under the lock too. Closing an already closed channel is harmless, but skipping it after close keeps the rule simple: nothing reacts to the task once the flow has ended.

No caller-visible behaviour changes for a live flow. The home observer still builds the flow with `FlowKt.callbackFlow(new UpdateFlowProducer(...))`, and the test collects values the same way. Values, the close-with-exception path and the suspension in `awaitClose` stay as they are. The header comment only described unregistering on close, so I extend it to say that results arriving after close are ignored.

A test should pin down the late-arrival case. It should cancel the collecting job before completing the update-info task, then complete the task successfully. It should then assert that nothing was sent and that the manager holds no registered install listener. A second case should complete the task first, then cancel, and assert that registration and unregistration each happen exactly once.

@@ -1,4 +1,5 @@
 // The callbackFlow body of App Update's requestUpdateFlow (play-core-ktx): asks the manager for the update info, lets UpdateStateHandler send what it reports, and unregisters the install listener when the flow closes.
+// Update info that arrives after the flow has closed is ignored, so no install listener is registered once it has been unregistered.
 package app.update;
 
 import androidx.fragment.app.k_2;
@@ -43,20 +44,33 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 ProducerScope producer = (ProducerScope) scope;
+                // Shared between the task listener and the close block so that the update info is never
+                // handled (and the install listener never registered) after the flow has been closed.
+                Object closeLock = new Object();
+                boolean[] closed = new boolean[1];
                 InstallStateDelegate listener = new InstallStateDelegate(new InstallStateCallback(producer, manager), new k_2(3, manager));
                 UpdateStateHandler handler = new UpdateStateHandler(producer, manager, listener);
                 // The failure listener: closes the flow with the task's exception.
                 UpdateResultHolder failure = new UpdateResultHolder(producer);
                 manager.getAppUpdateInfo().addListener(task -> {
-                    if (task.isSuccessful()) {
-                        handler.handleUpdateInfo(task.getResult());
-                    } else {
-                        failure.callback.close(task.getException());
+                    synchronized (closeLock) {
+                        if (closed[0]) {
+                            // The flow closed before the update info arrived; nothing is listening any more.
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            handler.handleUpdateInfo(task.getResult());
+                        } else {
+                            failure.callback.close(task.getException());
+                        }
                     }
                 });
                 label = 1;
                 if (ProduceKt.awaitClose(producer, () -> {
-                    listener.registry.invoke(listener);
+                    synchronized (closeLock) {
+                        closed[0] = true;
+                        listener.registry.invoke(listener);
+                    }
                     return Unit.INSTANCE;
                 }, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
